When a scripted run in the headless game runner goes wrong, the failure says very little. A timeout reports only the current and the expected state, a `waitFor` failure only repeats its label, and the `newGame` checks give a bare expected/actual pair. None of them say how the game got there: which screens it passed through, in what order, or after how many frames. The runner should keep the trail of states since the game was started and report it in every failure. Tests should also be able to read that trail and check that a given sequence of screens was passed.

The runner drives the game frame by frame. `step` calls `InputState.update` and `game.paint` once per frame. `stepUntil` steps until `CGame.state` equals the target or the time runs out. `waitFor` steps until a condition holds or 3000 frames have passed. `newGame` checks the intermediate states with `Assert.assertEquals`. Every one of these only looks at the state at the moment of the check. When something fails, the message is "state 3, expected 4", the `waitFor` label alone, or JUnit's "expected:<27> but was:<1>". The tester then has to work out by hand whether the sound prompt was skipped, whether a key press landed on the wrong screen, or whether the game bounced through some state and came back.

The cause is simply that nothing records the path. `CGame.state` is a single static that is overwritten by `setState`, and the runner samples it without remembering earlier values. Whatever a test can learn about the route, it has to poll for itself, frame by frame.

I want the runner to keep the states in the order they were first seen, each with the number of frames stepped at that point. The natural anchor is `start()`. It already resets the per-run statics (`destroyed`, `platformRequests`, the seeded random) and calls `CGame.setState(0)`, so it is where the trail and a frame counter begin. Right after `setState(0)`, I clear both lists, zero the counter and note the current state. Every run that comes through `start`, `restart` or `fresh` therefore begins with a trail of exactly "0@0".

Where do the state changes come from? Some probably happen inside `paint` during a frame. Some may happen synchronously in the key or pointer handlers. The loading screen works on its own thread, so its changes arrive between frames. I sample after every frame in `step`, and also right after each input call in `press`, `tap` and `hold`. This catches a transition made by a handler before the next frame can move the game on again. A change made by the loading thread is picked up at the next sample, which is good enough. The frame number attached to it is then the number of frames stepped when the runner first saw it, not the exact moment the thread wrote it. I say so in the comment so nobody reads more precision into it.

The sampling helper appends only when the state differs from the last recorded one. Sitting on the logo for many frames gives one entry, not many. That keeps the trail short enough to put into a message. A real return to an earlier state, such as menu, then game, then menu, still shows up, because only consecutive repeats are collapsed. The lists hold `Integer`. Comparing `states.get(i)` with an `int` unboxes, so `!=` and `==` compare values, not references.

I keep the states and their frames in two parallel lists of integers rather than a list of formatted strings. That way a test can inspect the numbers directly, for example to check that the menu was reached within some number of frames. A `history()` method renders the trail as "0@0 -> 22@41 -> ..." for messages. The counter needs a name that does not clash with the `frames` parameter of `step` and `hold`. A static called `frames` would be shadowed inside exactly the method that has to increment it. I call it `framesStepped`.

For the failures, `stepUntil` keeps its present text "state X, expected Y" and adds "; states " plus the trail. `waitFor` does the same after its label. The three checks in `newGame` go through a small `assertState` helper. It notes the current state first, then calls `Assert.assertEquals` with the trail as the message, so the expected/actual values JUnit reports stay the same. The `Assert` import is still used there. The checks stay exactly as strict as before: same expected values, same order. Only the message is richer.

Concretely, take a run where the loading screen never finishes. Today `stepUntil(4, 20000)` in `newGame` fails with "state 3, expected 4". With the trail it fails with "state 3, expected 4; states 0@0 -> 22@a -> 1@b -> 27@c -> 3@d". The letters are whatever frame counts that run produced. That shows at once that the logo, the sound prompt, the menu and the story were all passed and the game then stalled in loading. Another case: a test presses fire on what it thinks is the menu while the game is still on the sound prompt. The `newGame` check for 27 today says only "expected:<27> but was:<22>". The new message adds a trail that stops at "0@0 -> 22@...", which makes the missing menu visible.

Tests also get something to assert on, not only better failures. I add `assertPassed(int...)`. It checks that the given states occur in the trail in that order, with other states allowed between them. It is a subsequence check, not an exact match, because exact matching would make tests brittle against screens they do not care about. An exact check is easy to write against `states` directly if anyone wants it. On failure it names the first state that was not found in order and prints the trail. Like `assertState`, it samples once first, so a change made just before the call counts.

Why not simply record inside `CGame.setState`? That would catch every call exactly, but it means touching game code for the sake of tests. It would also depend on every state change going through that method, which I have not checked. Another option is to wrap each test with a watcher that dumps the state on failure. That still gives only the final state, not the path. Sampling in the runner needs nothing outside this class and covers every way the runner drives the game.

On edge cases. A test that only calls `setUp()`, as the tile map test does, never calls `start`. Its lists stay empty and `history()` returns an empty string. Nothing else reads them, so this is harmless. `toMenu`, `newGame` and the input helpers do not reset anything, so a test that chains them gets one continuous trail from its last `start`. That is the behaviour I want. `restart` goes through `start`, so after a simulated relaunch the trail begins again at "0@0". That matches a fresh process.

The callers keep working unchanged. `press`, `tap`, `hold`, `step`, `stepUntil`, `waitFor` and `newGame` keep their signatures and do the same input and frame work. They only take extra samples in between. Sampling reads a static and touches two lists, so it changes no game behaviour. The random seed, the platform request list and the destroy count are set up as before. The only visible difference is longer failure messages and the new helpers.

A test of the runner itself should pin down a few things. After `start()`, `states` is exactly [0] and `framesStepped` is 0. After `toMenu()` the trail passes 0, then 22, then 1, which `assertPassed(0, 22, 1)` expresses. After `newGame()` it passes 27, 3 and 4 in that order. `framesStepped` should also equal the number of frames actually stepped, so a plain `step(5)` right after `start()` leaves it at 5.

The class comment describes what the runner does. It gets one more sentence saying that the states entered are kept with their frames, so that readers of a failing test know where the trail in the message comes from.

@@ -42,6 +42,8 @@
  * MIDlet (application properties, platform requests, RMS in memory, notifyDestroyed), one CMIDlet
  * and the CGame that its startApp builds. The canvas's own loop thread is stopped at once; step()
  * does what one pass of CGame.run does (InputState.update, then paint) on a 400x240 image.
+ * Every state the game enters after start() is kept with the frame it was first seen on, so that a
+ * test that fails says by which path the game got where it is, and a test can check that path.
  */
 final class GameRunner {
    static final Properties appProperties = new Properties();
@@ -49,6 +51,12 @@
    static int destroyed;
    static CGame game;
    static Image screen;
+   /** The states since start(), in order; a state is kept again only after another one. */
+   static final List<Integer> states = new ArrayList<>();
+   /** For each of states, the frames stepped when the runner first saw it. */
+   static final List<Integer> stateFrames = new ArrayList<>();
+   /** Frames stepped since start(). */
+   static int framesStepped;
    private static CMIDlet midlet;
    private static MIDletContext context;
 
@@ -156,6 +164,10 @@
       destroyed = 0;
       platformRequests.clear();
       CGame.setState(0);
+      framesStepped = 0;
+      states.clear();
+      stateFrames.clear();
+      noteState();
       return game;
    }
 
@@ -175,13 +187,13 @@
       boolean saved = SaveFlags.hasSave();
       press(-5);
       if (saved) {
-         Assert.assertEquals(2, CGame.state);
+         assertState(2);
          press(-1);
          press(-5);
       }
-      Assert.assertEquals(27, CGame.state);
+      assertState(27);
       press('#');
-      Assert.assertEquals(3, CGame.state);
+      assertState(3);
       stepUntil(4, 20000);
       return CGame.player;
    }
@@ -189,7 +201,7 @@
    static void waitFor(String what, BooleanSupplier done) {
       for (int frame = 0; !done.getAsBoolean(); frame++) {
          if (frame >= 3000) {
-            throw new AssertionError(what);
+            throw new AssertionError(what + "; states " + history());
          }
          step(1);
       }
@@ -233,6 +245,8 @@
       for (int frame = 0; frame < frames; frame++) {
          InputState.update();
          game.paint(g);
+         framesStepped++;
+         noteState();
       }
    }
 
@@ -241,7 +255,8 @@
       long end = System.currentTimeMillis() + millis;
       while (CGame.state != state) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("state " + CGame.state + ", expected " + state);
+            throw new AssertionError("state " + CGame.state + ", expected " + state + "; states "
+                  + history());
          }
          step(1);
       }
@@ -251,19 +266,72 @@
    static void press(int keyCode) {
       game.keyPressed(keyCode);
       game.keyReleased(keyCode);
+      noteState();
       step(1);
    }
 
    static void tap(int x, int y) {
       game.pointerPressed(x, y);
+      noteState();
       step(1);
       game.pointerReleased(x, y);
+      noteState();
    }
 
    static void hold(int keyCode, int frames) {
       game.keyPressed(keyCode);
+      noteState();
       step(frames);
       game.keyReleased(keyCode);
-      step(1);
+      noteState();
+      step(1);
+   }
+
+   /** Fails, with the states since start(), unless the game is in the state. */
+   static void assertState(int state) {
+      noteState();
+      Assert.assertEquals("states " + history(), state, CGame.state);
+   }
+
+   /**
+    * Fails unless the game went through these states since start(), in this order; other states
+    * may lie between them.
+    */
+   static void assertPassed(int... expected) {
+      noteState();
+      int next = 0;
+      for (int i = 0; i < states.size() && next < expected.length; i++) {
+         if (states.get(i) == expected[next]) {
+            next++;
+         }
+      }
+      if (next < expected.length) {
+         throw new AssertionError("state " + expected[next] + " not passed in order; states "
+               + history());
+      }
+   }
+
+   /** The states since start(), as "0@0 -> 22@40": each with the frame it was first seen on. */
+   static String history() {
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < states.size(); i++) {
+         if (i > 0) {
+            path.append(" -> ");
+         }
+         path.append(states.get(i)).append('@').append(stateFrames.get(i));
+      }
+      return path.toString();
+   }
+
+   /**
+    * Keeps the game's state if it is not the last one kept. A change that the loading thread
+    * makes is seen at the next frame, with that frame's count.
+    */
+   private static void noteState() {
+      int state = CGame.state;
+      if (states.isEmpty() || states.get(states.size() - 1) != state) {
+         states.add(state);
+         stateFrames.add(framesStepped);
+      }
    }
 }
